AppCategory turns a category into readable text, but there is no good way back. valueOf only takes the exact constant name, so it rejects "air travel" even though that is the category's own label, and it rejects everyday words such as "phone" or "browser" too.

We want to get a category from text: its label, its constant name, or a common word for the calling, clock, email, files, maps, messaging, to-do and browser categories. Letter case, hyphens, underscores, extra spaces and "&" for "and" should not matter. Text that names no category should give UNKNOWN. Existing constants, their order, labels and valueOf must stay as they are.

The enum works in one direction today. Each constant hands a label to the constructor, and the constructor stores it in the public field label, so going from a category to readable text is trivial. Going from text to a category is left to the valueOf that every enum has, and the comment above label already admits the awkward part: valueOf("air travel") throws. The very string this type publishes for a category cannot be read back by it.

There is a second gap behind that one. Some labels are tidy names that nobody would type or say. CALLING is "calling", but people say phone or dialer. CLOCK_AND_SLEEP is "clock and sleep", but people say clock or alarm. MAPS_AND_NAVIGATION has a label of three words where "maps" would do. Reading labels back exactly would fix the first gap and still leave text written by a person mostly unmatched.

So I want one static method, fromText, that accepts a label, a constant name or an everyday word. The everyday words belong on the constants themselves, next to the label, because that is where somebody adding or renaming a category is already looking. A separate table elsewhere would have to be kept in step by hand. Making the constructor take the words as a trailing varargs parameter means a constant such as LAUNCHER("launcher") keeps compiling as it stands, with an empty array of words.

I considered overriding nothing and simply telling callers to turn spaces into underscores, upper-case the result and call valueOf. That handles "air travel", but it throws for anything unrecognised, does nothing for "phone", and spreads the same string handling over every caller. Changing the labels to more natural words is worse: label is public, and other code probably shows it or compares against it, so those texts must not move.

Matching needs a common form for both sides. I lower-case with Locale.ROOT, turn "&" into the word and, collapse any run of whitespace, underscores and hyphens into one space, and trim. Locale.ROOT matters because under a Turkish default locale a capital I does not become a plain i, and "AIR_TRAVEL" would then miss its own label. Since a label is its constant's name with underscores turned into spaces, the constant name resolves through the same key and needs no entry of its own.

Take "Air-Travel" as an example. Under the present lines the only route is valueOf, which throws IllegalArgumentException because no constant has that name. With fromText the text becomes "air travel", which is the key made from the label of AIR_TRAVEL, and that constant comes back. "Maps & Navigation" goes the same way: the ampersand first becomes " and " with spaces around it, the doubled spaces collapse, and "maps and navigation" leads to MAPS_AND_NAVIGATION.

Now take "E-Mail". It normalises to "e mail" with a space, which is not the label "email". That is why the words on the constants go through the same normalisation when the map is filled: I can write "e-mail" naturally on EMAIL and still get the key "e mail". TODO_LIST has the same need, as "to-do list" turns into "to do list" while the label is "todo list", so both spellings have to lead there.

The map is filled once in a static block. Enum constants are constructed before any later static initialiser runs, so values() is complete at that point, and the constructor never touches the map, which would be illegal there anyway. I put the everyday words in first and the labels last. If someone later adds a word that happens to equal another category's label, the label overwrites it, so a category can always be reached by its own label. Two constants sharing an everyday word would resolve to the later one, which is predictable but worth avoiding when words are added.

Text that names nothing returns UNKNOWN instead of throwing or returning null. The enum already has a constant for exactly this situation, and a caller sorting apps into categories probably wants a usable value. The cost is that "unknown" and a real miss look alike, which seems right, since both mean that the category is not known. An empty or blank string also ends there, because it normalises to an empty key that nobody registers. A null argument is not text and fails with a NullPointerException, as it does with valueOf.

I keep the matching whole rather than partial. Accepting any text that merely contains a word would make "phone" match inside "headphones", and then ordering between categories would start to matter. An exact match on the normalised form is easy to explain and to extend: if a word is missing, it gets added to its constant.

Existing callers are not affected. AppCategoryLookup refers to constants such as AppCategory.BANKING and AppCategory.CALLING by name, and TaskGroup.kt casts to AppCategory?. No constant is renamed, moved or dropped, so names, ordinals and valueOf behave as before, and the constructor is private, so its extra parameter concerns only this type. The array of words stays private too, because arrays are mutable and nobody outside needs it.

A test should loop over values() and check that both the label and name() of every constant come back as that constant, though this does not catch a word that collides with a label. Beyond that it should pin "phone", "E-Mail", "to-do" and "browser" to CALLING, EMAIL, TODO_LIST and WEB_BROWSER, check "Maps & Navigation" and a label padded with extra spaces, and confirm that "headphones" and a blank string give UNKNOWN. Running the name() check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,13 @@
 /*
  * Enumerates app categories, each constant carrying a fixed lowercase label that is its name with
- * underscores turned into spaces, such as AIR_TRAVEL with "air travel".
+ * underscores turned into spaces, such as AIR_TRAVEL with "air travel". Some constants also carry
+ * everyday words for the same category, and fromText finds a category by any of these.
  */
 package app.launcher;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AppCategory {
     /**
@@ -18,10 +23,10 @@
     BOOKS("books"),
     CALCULATOR("calculator"),
     CALENDAR("calendar"),
-    CALLING("calling"),
+    CALLING("calling", "phone", "dialer", "calls"),
     CARS("cars"),
     CHILDREN("children"),
-    CLOCK_AND_SLEEP("clock and sleep"),
+    CLOCK_AND_SLEEP("clock and sleep", "clock", "alarm", "alarm clock"),
     CLOUD_STORAGE("cloud storage"),
     COMICS_AND_MANGA("comics and manga"),
     CONTACTS("contacts"),
@@ -29,8 +34,8 @@
     DATING("dating"),
     DOWNLOAD("download"),
     EDUCATION("education"),
-    EMAIL("email"),
-    FILES("files"),
+    EMAIL("email", "e-mail", "mail"),
+    FILES("files", "file manager", "file explorer"),
     FITNESS("fitness"),
     FOOD("food"),
     GAME("game"),
@@ -45,7 +50,7 @@
     KUSTOM_APP("kustom app"),
     LANGUAGE_EDUCATION("language education"),
     LAUNCHER("launcher"),
-    MAPS_AND_NAVIGATION("maps and navigation"),
+    MAPS_AND_NAVIGATION("maps and navigation", "maps", "navigation"),
     MEASUREMENT("measurement"),
     MOVIES("movies"),
     MUSIC("music"),
@@ -69,10 +74,10 @@
     SPORTS_NEWS("sports news"),
     STICKERS("stickers"),
     TAXI_AND_RIDESHARE("taxi and rideshare"),
-    TEXT_MESSAGING("text messaging"),
+    TEXT_MESSAGING("text messaging", "messaging", "messages", "sms"),
     THEME("theme"),
     TIPS("tips"),
-    TODO_LIST("todo list"),
+    TODO_LIST("todo list", "to-do list", "to-do", "todo", "tasks"),
     TOOLS("tools"),
     TRADING("trading"),
     TRAVEL("travel"),
@@ -86,7 +91,7 @@
      * After UNKNOWN the constants run in alphabetical order, so ordinal order matches label order
      * for these entries.
      */
-    WEB_BROWSER("web browser");
+    WEB_BROWSER("web browser", "browser", "internet");
 
     /**
      * The label is not the constant name, so valueOf("air travel") throws while
@@ -95,10 +100,48 @@
     public final String label;
 
     /**
-     * Each constant passes its label once at class initialisation, and the field never changes
-     * afterwards.
+     * Everyday words for the same category, such as "phone" for CALLING. Only fromText uses them,
+     * and a constant without any has an empty array.
      */
-    private AppCategory(String label) {
+    private final String[] otherWords;
+
+    private static final Map<String, AppCategory> BY_TEXT = new HashMap<>();
+
+    static {
+        for (AppCategory category : values()) {
+            for (String word : category.otherWords) {
+                BY_TEXT.put(normalise(word), category);
+            }
+        }
+        // Labels go in last, so an everyday word can never hide the label of another category.
+        for (AppCategory category : values()) {
+            BY_TEXT.put(normalise(category.label), category);
+        }
+    }
+
+    /**
+     * Each constant passes its label and any everyday words once at class initialisation, and the
+     * fields never change afterwards.
+     */
+    private AppCategory(String label, String... otherWords) {
         this.label = label;
+        this.otherWords = otherWords;
+    }
+
+    /**
+     * Returns the category whose label, constant name or everyday word is the given text, or
+     * UNKNOWN if there is none. Letter case is ignored, "&" reads as "and", and spaces, underscores
+     * and hyphens are interchangeable.
+     */
+    public static AppCategory fromText(String text) {
+        AppCategory category = BY_TEXT.get(normalise(text));
+        return category != null ? category : UNKNOWN;
+    }
+
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace("&", " and ")
+                .replaceAll("[\\s_-]+", " ")
+                .trim();
     }
 }
